When the current protocol changes, the channel list often finds that the current wavelength is not one of the new protocol's channels. It then selects nothing, and the current wavelength keeps pointing at a channel the protocol no longer has until the user clicks one. Some screens would rather always have a channel to work on. Add an option that makes the protocol's first channel current in that situation, and show it selected. It should be off by default, so existing dashboards behave exactly as before, and it should be possible to turn it on or off later.

The list rebuilds itself in refresh whenever the channel list, the protocol or the current channel changes. It clears the model, adds the current protocol's wavelengths in order, then looks up the current wavelength from NonProtocolModel with indexOf. If the index is zero or more it selects that row; otherwise it calls clearSelection. The whole rebuild runs with m_IsListening set to false, so the selection listener never writes back to the model during a refresh. That is deliberate, and the comment on the lookup says so: a current wavelength that is not in the protocol leaves nothing selected rather than picking another.

The gap follows from that rule. Say the protocol now has wavelengths A, B and C, and the current wavelength is X, left over from the previous protocol. indexOf(X) gives -1, so the list shows A, B, C with no selection, and NonProtocolModel still holds X. Nothing in this class ever corrects that. Only a selection in the list does, and only when the selection listener sees a settled, non-null value. A screen that wants a usable channel at all times has no way to ask for one.

The new behaviour is a fallback the caller turns on. When it is on and the current wavelength is missing, refresh selects row 0 and makes that wavelength current. When it is off, refresh behaves exactly as today. The default has to be off: the dashboard builds the list with the no-argument constructor, and that call has to keep doing what it does now. So I keep the no-argument constructor and have it delegate with false to a new constructor that takes the flag. I also add a getter and a setter, so the option can change after construction.

In the new constructor the field has to be assigned before anything else, because the constructor ends by calling refresh once before it registers for the three events. That first refresh should already honour the flag. Field initialisers run before the constructor body, so the explicit assignment at the top of the body is what counts, and it comes ahead of setModel and the first refresh.

The hard part is the write. refresh mutes the listener because clear and setSelectedIndex fire selection events. If I simply called setSelectedIndex(0) and let the listener write, it would be muted and nothing would happen. If I unmuted it for that one call, I would be writing from inside the try block, and the write very probably fires a current channel event, which calls refresh again. That inner refresh would flip m_IsListening to false and back to true in its own finally while the outer refresh is still running. So I only record the chosen wavelength in a local, adopted, inside the try block. I select row 0 there as well, with the listener still muted, and make the single write to NonProtocolModel after the finally has restored m_IsListening.

The re-entry that follows should be harmless. The write probably fires a CrtChannelEvent, and evtCrtChannel calls refresh again. That refresh finds the adopted wavelength at index 0, selects it, adopts nothing and writes nothing, so the chain stops after one extra rebuild. This depends on NonProtocolModel storing the wavelength so that it stays equal under indexOf, which is probably true but still has to be checked. If it stored something that did not compare equal, every refresh would adopt again and keep writing. During the constructor's first refresh the list is not registered yet, so its own write does not come back to it. The selection is already on row 0 anyway.

I considered letting the selection listener do the work with a special case, for example listening during the final setSelectedIndex. That mixes the fallback with user choices and makes the muting rule depend on which call fired the event. Doing the write explicitly, once, after the finally, keeps the existing rule intact: a rebuild by itself never writes, and the only write is the one the fallback decides on. I also considered choosing the nearest channel rather than the first. The list has no notion of distance between wavelengths, and the first channel is what a user would see at the top, so first it is.

The edge cases come from the existing conditions. If there is no protocol, or getWavelengths returns null, the model is empty, so the fallback checks !m_Model.isEmpty() and falls through to clearSelection; nothing is adopted and nothing is written. If the current wavelength is null, the index is -1, so with the option on an empty protocol still gives no selection, while a non-empty one adopts row 0. If the current wavelength is present, the first branch wins and the option has no effect, whichever row it is on. With the option off, the else-if is skipped and the old clearSelection branch runs unchanged.

Take the examples again. With A, B, C listed and X current, the present lines give index -1, no selection, and X stays current. The new lines with the option off give the same. With it on, adopted becomes A, row 0 is selected while muted, and after the finally setCurrentWavelength(A) runs. The refresh it probably triggers then finds A at index 0 and stops. With an empty protocol and a null current wavelength, all three versions end with no selection and no write.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, so turning the option on corrects a stale current wavelength at once instead of waiting for the next event. Turning it off also refreshes. That is harmless, because with the option off refresh only rebuilds and reselects, and it leaves an adopted wavelength current; nothing is undone.

Comments have to follow. The header claims the rebuild never writes back to the model, which is no longer true when the fallback is on, so it names the exception. The comment above the lookup now says nothing is picked unless the fallback is on and there is a channel to pick. The javadoc of refresh mentions the fallback, and the new local carries a short note on why it is written late.

A test should pin down four cases. With the option off and a missing current wavelength, nothing is selected and the model is not written. With the option on, row 0 is selected and the model receives exactly that wavelength, once. With the option on and an empty or missing protocol, nothing is selected and nothing is written. Turning the option on through the setter while a stale wavelength is current adopts the first channel immediately, and the re-entrant refresh does not write again.

@@ -2,7 +2,9 @@
  * Mirrors the current protocol's wavelengths in a single-selection list and writes the user's
  * choice to NonProtocolModel as the current wavelength. Channel list, protocol and current channel
  * events each rebuild the whole list through refresh. refresh mutes the selection listener so that
- * the rebuild does not write back to the model. Each row shows a 1-based number and the protocol's
+ * the rebuild does not write back to the model, except that an optional fallback makes the first
+ * channel current when the current wavelength is not in the protocol. Each row shows a 1-based
+ * number and the protocol's
  * label for that index, or the wavelength's own text when there is no protocol.
  */
 package com.api.applications.boxer.ui.panels;
@@ -38,9 +40,25 @@
 	private final DefaultListModel<Wavelength> m_Model = new DefaultListModel<Wavelength>();
 	/** Off while the list is filled from the protocol, so that filling it changes nothing. */
 	private boolean m_IsListening = true;
+	/**
+	 * When on, a current wavelength that is not among the protocol's channels is replaced by the
+	 * first channel, so that the dashboard always has a channel to work on.
+	 */
+	private boolean m_SelectsFirstWhenMissing = false;
 
 	public ChannelList()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param selectsFirstWhenMissing whether a current wavelength missing from the protocol is
+	 *            replaced by the protocol's first channel
+	 */
+	public ChannelList(boolean selectsFirstWhenMissing)
+	{
+		// Set before the first refresh below, which already honours it.
+		m_SelectsFirstWhenMissing = selectsFirstWhenMissing;
 		setModel(m_Model);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellRenderer(new DefaultListCellRenderer()
@@ -74,10 +92,34 @@
 	}
 
 	/**
-	 * Lists the channels of the current protocol again and selects the current one.
+	 * @return whether a current wavelength missing from the protocol is replaced by the first channel
+	 */
+	public boolean isSelectsFirstWhenMissing()
+	{
+		return m_SelectsFirstWhenMissing;
+	}
+
+	/**
+	 * Turns the first-channel fallback on or off and lists the channels again, so that turning it on
+	 * takes effect at once.
+	 */
+	public void setSelectsFirstWhenMissing(boolean selectsFirstWhenMissing)
+	{
+		if (m_SelectsFirstWhenMissing == selectsFirstWhenMissing)
+			return;
+		m_SelectsFirstWhenMissing = selectsFirstWhenMissing;
+		refresh();
+	}
+
+	/**
+	 * Lists the channels of the current protocol again and selects the current one. With the
+	 * first-channel fallback on, a current wavelength that is not listed is replaced by the first
+	 * channel.
 	 */
 	public void refresh()
 	{
+		// Set when the fallback picks the first channel; written only once the list listens again.
+		Wavelength adopted = null;
 		// Muted first, because clear and setSelectedIndex fire selection events that would
 		// otherwise set the current wavelength.
 		m_IsListening = false;
@@ -92,10 +134,15 @@
 			}
 			Wavelength current = NonProtocolModel.getInstance().getCurrentWavelength();
 			// A current wavelength that is not in this protocol leaves nothing selected rather
-			// than picking another.
+			// than picking another, unless the fallback is on and there is a channel to pick.
 			int index = current == null ? -1 : m_Model.indexOf(current);
 			if (index >= 0)
 				setSelectedIndex(index);
+			else if (m_SelectsFirstWhenMissing && !m_Model.isEmpty())
+			{
+				adopted = m_Model.getElementAt(0);
+				setSelectedIndex(0);
+			}
 			else
 				clearSelection();
 		}
@@ -105,6 +152,10 @@
 			// user's choices.
 			m_IsListening = true;
 		}
+		// Written after the list listens again: the write probably fires a current channel event,
+		// whose refresh then finds the adopted wavelength listed and selects it without writing.
+		if (adopted != null)
+			NonProtocolModel.getInstance().setCurrentWavelength(adopted);
 	}
 
 	@Override
